The wait before another verification code may be requested does not hold up. If the screen is rotated, or the activity is otherwise recreated, while the countdown is running, the countdown is lost and the code link becomes usable again at once. There are also short moments during a running countdown when the link is tappable: right after a code is sent, and after any reset attempt answers. The wait should survive recreation and resume with the correct seconds left. The link should stay disabled for the whole wait, so users cannot trigger extra code messages.

Today the countdown is an int field, time, plus a Runnable posted on a Handler. When the code request succeeds, getCode sets time to 60 and posts the runnable with a one-second delay. Each tick shows "time s后再获取", decrements time and posts itself again. When time reaches zero the tick restores "获取验证码" and makes txtPwd clickable. The only state is that field in this Activity instance, so all of it is lost when the activity is recreated. After a rotation, onCreate runs on a new instance whose time is 0. No tick is pending, because onDestroy removed it from the old one. The link comes back clickable at once, and the user can request another code immediately.

Inside the running instance there are two smaller gaps in the same guarantee. The success handler of getCode calls txtPwd.setClickable(true) before it checks the status. It then starts the countdown with postDelayed(runnable, 1000), so for about a second after "验证码已发出" the link is tappable again. A tap in that second sends a second code request. The reset response handler likewise calls txtPwd.setClickable(true) unconditionally. If the user submits a wrong code twenty seconds into the wait, the link is clickable until the next tick sets it back to false. That window is under a second, but it is real. Both gaps come from the same cause: the handlers restore the link without asking whether a countdown is running.

So the wanted behaviour has two parts. The countdown state must be something that can be saved and restored. And every place that re-enables the link must respect a running countdown.

For the state, I replace the decrementing counter with a deadline, codeDeadline, measured on SystemClock.elapsedRealtime(), where zero means idle. I could instead save the remaining seconds in onSaveInstanceState. But a saved count says nothing about how long the activity was gone. After process death and restoration minutes later, a saved "35" would start a fresh 35-second wait that was already over. A deadline on the elapsed clock stays correct however long the gap is, because elapsedRealtime keeps running in deep sleep and is the same for a restored process in the same boot. A deadline also removes drift. Each tick is posted a fixed 1000 ms after the previous tick ran, so small lateness piles up. Computing the label from the deadline corrects that on every tick.

To keep today's visible timing, the deadline is the start plus CODE_COUNTDOWN_SECONDS plus one second. With the countdown started at 0s, the deadline is 61s. The tick at 1s sees 60000 ms remaining and shows "60s后再获取". The label is the remaining milliseconds rounded up to whole seconds. The next tick is posted for the moment the label should change, which is the remaining time minus (left − 1) × 1000, here 1000 ms. The tick at 60s sees 1000 ms and shows "1s后再获取". The tick at 61s sees zero or less, clears codeDeadline, restores "获取验证码" and enables the link. That is the same 60-down-to-1 sequence and the same 61 seconds as the present lines. I update the Runnable's comment to describe it in terms of the deadline.

startCodeCountdown sets the deadline, keeps txtPwd unclickable and removes any pending tick before posting the first one a second later. The removal means a stray second start cannot leave two ticks chained. The success branch of getCode calls it and no longer sets the link clickable first. During that first second the label still reads "获取验证码", as it does today, but tapping does nothing. Only the non-success branch and the error handler re-enable the link. They do it through enableCodeLinkIfIdle, which sets the link clickable only when codeDeadline is zero.

The reset response uses the same helper in place of its unconditional setClickable(true). When no countdown runs, nothing changes: the link ends up clickable as before. When one runs, the link stays disabled, and the final tick enables it. The reset's error handler never touched the link, so it stays as it is. If the deadline has just passed but its last tick has not run yet, codeDeadline is still nonzero and the helper does nothing. That is harmless, because the pending tick clears the deadline and enables the link within a moment.

For recreation, onSaveInstanceState stores codeDeadline under a bundle key. onCreate, after initViews, reads it back when savedInstanceState is present and hands it to restoreCodeCountdown. That method accepts the deadline only if the remaining time is positive and no more than the full 61 seconds. The upper bound matters after a reboot. elapsedRealtime starts again from near zero, so an old deadline would seem to lie far in the future and would lock the link for a long time. Rejecting anything longer than one full wait avoids that. A zero deadline gives a negative remainder and is ignored, so an instance saved while idle restores as idle.

When the deadline is accepted, the link is made unclickable at once and the tick is scheduled. Normally it runs immediately. But if the activity was recreated during the first second, the remainder is still above 60000 ms, and an immediate tick would round up to "61s后再获取", a label the present code never shows. So the first restored tick waits until at most 60 seconds remain. For example, a rotation at 25.4s leaves 35600 ms. The tick runs at once and shows "36s后再获取", then follows 600 ms later with "35s后再获取", matching what an unrotated screen shows at those moments. A rotation at 0.4s leaves 60600 ms, so the tick is delayed 600 ms and shows "60s后再获取" at the one-second mark, exactly as before.

One case stays outside this change. If the screen rotates while the code request is still in flight, the response reaches the old instance and sets that instance's deadline. The new instance never learns of it. Fixing that means retaining the request across recreation, which is a larger and separate piece of work. The progress dialog cannot be cancelled, so this window is at least bounded by one request.

The countdown still drives the same view calls, setText and setClickable on txtPwd. onDestroy still removes pending callbacks, which now matters less for correctness because the deadline itself is saved. The ButterKnife bindings call getCode and onClickSure with no arguments. Both keep their names and signatures. LoginActivity starts this screen with a plain Intent, and that path is unaffected because savedInstanceState is null there. No request field, path or message text changes, so nothing the server sees is different. The only new import is android.os.SystemClock.

A test should pin down the timing. With a controllable clock, starting the countdown should give "60s后再获取" at 1s, "1s后再获取" at 60s and "获取验证码" with a clickable link at 61s, and the link should be unclickable at 0.5s. A recreation test should save state at 25.4s and restore it into a fresh instance. It should show "36s后再获取" at once, with the link unclickable. Restoring a deadline more than 61 seconds ahead, or one already past, should leave the link clickable and the label untouched. Finally, a failed reset response during a countdown should leave the link unclickable, and one received while idle should leave it clickable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -61,29 +62,41 @@
     private Context mContext;
     private Dialog mProgressDialog;
     /**
-     * Seconds left before another code may be requested; zero means the link can be enabled.
-     */
-    private int time = 0;//倒计时
+     * Seconds the user waits after a code is sent before another one may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key that keeps the countdown deadline when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; zero means no
+     * countdown is running and the link can be enabled.
+     */
+    private long codeDeadline = 0;//倒计时
     private Handler handler = new Handler();
     /**
-     * Runs once per second while time is positive, updating the label and posting itself again;
-     * when time reaches zero it restores the label and enables the link. Example: with time 60 the
-     * first tick, one second later, shows "60s后再获取". The label counts down to 1, and the tick at 0
-     * resets it, about 61 seconds in all.
+     * Runs while the deadline lies ahead, showing the seconds left rounded up and posting itself
+     * again for the moment the label should change; once the deadline has passed it clears it,
+     * restores the label and enables the link. Example: a countdown started at 0s has its
+     * deadline at 61s, so the tick at 1s shows "60s后再获取", the tick at 60s shows "1s后再获取"
+     * and the tick at 61s resets the label, about 61 seconds in all.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (time <= 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 txtPwd.setText("获取验证码");
                 txtPwd.setClickable(true);
                 handler.removeCallbacks(runnable);
             } else {
+                long left = (remaining + 999) / 1000;
                 txtPwd.setClickable(false);
-                txtPwd.setText(time + "s后再获取");
-                time--;
-                handler.postDelayed(runnable, 1000);
+                txtPwd.setText(left + "s后再获取");
+                handler.postDelayed(runnable, remaining - (left - 1) * 1000);
             }
         }
     };
@@ -95,6 +108,9 @@
         ButterKnife.bind(this);
         mContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -131,24 +147,23 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(baseResponse -> {
                         mProgressDialog.dismiss();
-                        txtPwd.setClickable(true);
                         // Success means the status string equals HttpConstant.SUCCEED ignoring
                         // case; any other status shows the message mapped from the error code.
                         if (HttpConstant.SUCCEED.equalsIgnoreCase(baseResponse.getStatus())) {
                             ToastUtil.showShortToast(mContext, "验证码已发出");
-                            // Starts the 60-second countdown; the first tick runs one second
-                            // later.
-                            time = 60;
-                            handler.postDelayed(runnable, 1000);
+                            // Starts the 60-second countdown with the link kept disabled; the
+                            // first tick runs one second later.
+                            startCodeCountdown();
                         } else {
+                            enableCodeLinkIfIdle();
                             ToastUtil.showLongToast(mContext, RequestExceptionUtil.getExceptionStr(baseResponse.getErrorCode()));
                         }
                     }, throwable -> {
                         throwable.getMessage();
-                        // When the call fails, the dialog is closed and the link enabled again so
-                        // the user can retry.
+                        // When the call fails, the dialog is closed and the link enabled again,
+                        // unless a countdown is running, so the user can retry.
                         mProgressDialog.dismiss();
-                        txtPwd.setClickable(true);
+                        enableCodeLinkIfIdle();
                         ToastUtil.showShortToast(mContext, "获取验证码失败，请重试");
                     });
         } else {
@@ -217,7 +232,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(baseResponse -> {
                     mProgressDialog.dismiss();
-                    txtPwd.setClickable(true);
+                    enableCodeLinkIfIdle();
                     if (HttpConstant.SUCCEED.equalsIgnoreCase(baseResponse.getStatus())) {
                         ToastUtil.showShortToast(mContext, "更改密码成功！");
                         ((Activity) mContext).finish();
@@ -246,6 +261,49 @@
                 .build();
     }
 
+    /**
+     * Starts the wait before another code may be requested. The deadline lies one second past
+     * the full wait because the first tick, one second later, already shows
+     * CODE_COUNTDOWN_SECONDS.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+        txtPwd.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Makes the code link clickable again only when no countdown is running; otherwise the last
+     * countdown tick enables it.
+     */
+    private void enableCodeLinkIfIdle() {
+        if (codeDeadline == 0) {
+            txtPwd.setClickable(true);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already past, or
+     * further away than one full wait (as after a reboot), is ignored. While more than
+     * CODE_COUNTDOWN_SECONDS remain, the first tick waits so the label never exceeds it.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= (CODE_COUNTDOWN_SECONDS + 1) * 1000L) {
+            codeDeadline = deadline;
+            txtPwd.setClickable(false);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.max(0, remaining - CODE_COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
